ProductListItemImage takes up a different amount of space depending on whether the product has a badge. With a badge, the image gets extra padding and the whole element grows from 28 by 28dp to 32 by 36dp. In a list that mixes both kinds of product, the images and whatever sits beside them therefore do not line up from row to row.

Callers should be able to ask for the badge's space to be kept even when there is no badge, so that every row has the same layout. Callers that do not ask for this must get today's layout. The preview should also show the aligned case.

ProductListItemImage wraps the image in a Box and applies extra padding through conditional, driven by isBadgeVisible. That flag is simply badge != null. The padding is 4dp at the top, bottom and end, and the existing comment states the result: the image itself stays 28dp while the Box grows to 32 by 36dp. Without a badge there is no padding, so the Box shrinks to the image. The cause of the uneven rows is that one nullable argument decides both whether a badge exists and how much room the element takes.

For a single image this is reasonable, because an unused margin would be waste. In a list it is awkward. If one row has a badge and the next has none, content placed at the end of the image starts 4dp further in on the first row, and the first element is 8dp taller. The top edge of the image also moves: it sits 4dp below the top of the Box in one case and level with it in the other. A caller could only hide this by repeating the 4dp values in its own modifier for products without a badge, which copies a detail that belongs here.

I therefore add a Boolean parameter, reserveBadgeSpace, with false as its default. It goes after modifier, so both positional and named calls that are valid today keep their meaning. The name says what the caller gets, and the caller does not need to know the size of the padding. I do not make the padding unconditional, because that would change the size of every image without a badge in places that may depend on the compact form. I also prefer a Boolean to a padding parameter, since the amount has to match the room given to a real badge and should stay in one place.

The flag then becomes badge != null || reserveBadgeSpace. Since it no longer tells whether a badge is visible, isBadgeVisible would be a misleading name, so I rename it to hasBadgeSpace. The remember keys matter here. Both badge and reserveBadgeSpace are plain parameters captured by the lambda, not snapshot state, so derivedStateOf cannot notice when they change. If badge stayed the only key, switching the option on for an image that is already composed would leave the old value in place. Both values therefore have to be keys.

Some concrete inputs show the effect. With badge = null and no further argument, the flag is false today and stays false, so the Box is 28 by 28dp. With badge = null and reserveBadgeSpace = true, the flag is true, the same padding applies, and the Box becomes 32 by 36dp with the image 4dp below its top. With a non-null badge the flag is true whatever the option says, so that layout is the same as now. In particular, passing false does not take the room away from a real badge.

The option must affect only the layout. It must not cause a badge to be drawn, so I leave badge itself untouched and feed the option into the padding flag alone. One limit is worth knowing: the 32 by 36dp figure holds as long as the badge fits inside that area. A small badge probably does, but a wider one could stretch the Box, and the reserved space would not follow it.

The comments need care as well. The ones beside the flag and the padding speak only of the badge, so they have to cover the reserved case too, and the file header speaks of a single preview. I add a second preview that stacks the image with args.badge above the same image with badge = null, both with the option on, which makes any difference in size easy to see. It needs the Column import and reuses the existing parameter provider.

A Compose UI test should measure the root in all four combinations of badge and option. Only the case with no badge and the option off should give 28 by 28dp, and the other three should agree with each other. A further test should switch reserveBadgeSpace from false to true while badge stays null and check that the size changes, because that is the case a missing remember key would break.

@@ -1,11 +1,13 @@
 /*
  * Draws a product image at a fixed square size, with an optional badge stacked over it in one Box.
- * The image size comes from ProductListItemImageDefaults. The preview runs once for each argument
+ * The image size comes from ProductListItemImageDefaults. On request, the room for the badge is kept
+ * even without one, so that images in a list line up. Each preview runs once for each argument
  * pair from ProductListItemImageArgsPreviewParameterProvider, inside FHTheme.
  */
 package com.torririx.app.ui.v2.component.product.listItem.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,15 +26,22 @@
 import com.torririx.app.ui.v2.component.product.badge.ProductBadgeType
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * @param reserveBadgeSpace keeps the padding for the badge even when [badge] is null, so that
+ * images with and without a badge line up in a list. It never causes a badge to be drawn.
+ */
 @Composable
 internal fun ProductListItemImage(
     imageUrl: String,
     badge: ProductBadgeType?,
     modifier: Modifier = Modifier,
+    reserveBadgeSpace: Boolean = false,
 ) {
-    // The flag is rebuilt only when badge changes, and it decides whether the image gets extra
-    // padding.
-    val isBadgeVisible = remember(badge) { derivedStateOf { badge != null } }
+    // The flag is rebuilt only when badge or reserveBadgeSpace changes, and it decides whether the
+    // image gets extra padding.
+    val hasBadgeSpace = remember(badge, reserveBadgeSpace) {
+        derivedStateOf { badge != null || reserveBadgeSpace }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -40,10 +49,11 @@
         UrlImage(
             url = imageUrl,
             modifier = Modifier
-                // leaves room for the badge in the top end corner
-                .conditional(isBadgeVisible.value) {
-                    // Padding comes before size, so the image itself stays 28dp. With a badge, the
-                    // Box grows by 4dp at the top, bottom and end, to 32 by 36dp.
+                // leaves room in the top end corner for the badge, or for a missing one on request
+                .conditional(hasBadgeSpace.value) {
+                    // Padding comes before size, so the image itself stays 28dp. With a badge or
+                    // reserved space, the Box grows by 4dp at the top, bottom and end, to 32 by
+                    // 36dp.
                     padding(vertical = 4.dp)
                         .padding(end = 4.dp)
                 }
@@ -72,3 +82,23 @@
         badge = args.badge,
     )
 }
+
+@Composable
+@Preview
+private fun PreviewProductListItemImageReservedBadgeSpace(
+    @PreviewParameter(ProductListItemImageArgsPreviewParameterProvider::class) args: ProductListItemImageArgs,
+) = FHTheme {
+    // Both images take up the same space, although the second one has no badge.
+    Column {
+        ProductListItemImage(
+            imageUrl = args.imageUrl,
+            badge = args.badge,
+            reserveBadgeSpace = true,
+        )
+        ProductListItemImage(
+            imageUrl = args.imageUrl,
+            badge = null,
+            reserveBadgeSpace = true,
+        )
+    }
+}
